When a packet cannot be built or does not parse cleanly, this table fails without saying why. Package returns null in several different cases with no hint which one applied. DePack reads the length and value-count fields and throws them away, so truncated or inconsistent packets come back as partially filled tables and nobody notices.

Each rejection and each inconsistency should leave a readable warning that names the table type and the counts involved, and a successful pack or unpack should leave a low-level summary. Return values and exceptions must stay exactly as they are today.

Package has four early exits that all return null. The first is a null or empty type. The second is a null column array. The third is a null or empty name among the first index columns. The fourth is reached when columnsNamebyte is still null after the loop, which only happens when index is 0. A caller that gets null back cannot tell these apart. The method also writes val_index as the value count while the values it writes come from vals, so the packet can disagree with itself if the vector was replaced through setVals. Nothing reports that either.

DePack has a matching blind spot. It calls NumberUtil.byteArrayToInt on the leading length field and on the value-count field and discards both results. Parsing then follows the zero terminators only. A packet cut short on the wire therefore yields a table with fewer values and no sign of trouble.

The column loop has the same weakness. When no terminator is left it breaks. When a name is empty it skips it. In both cases fewer columns than ColumnsSize are added, silently. The type scan has one more quiet case: if no zero byte follows the length field, typelen stays 0, and byteToString is called with an end offset before the start.

I want diagnostics, not new behaviour. So I use java.util.logging.Logger from the standard library rather than bringing in a logging library this file does not already use. One static final logger keyed by Table.class.getName() lets an application route or silence these messages through its normal logging setup. The import goes next to the other java.util imports, and the field sits at the top of the class.

Each null return in Package gets a warning just before it, naming the reason and this.type. Inside Package the local byte[] type shadows the field from the point it is declared. So the messages must use this.type, and I use it everywhere in that method for consistency. The empty-column message carries the position i and index, so the bad slot can be found.

Just before return pagebytebuffer, I compare val_index with vals.size() and warn when they differ. I then log a fine-level summary with the type, the column count, the value count and pagesize. Since pagebytebuffer is allocated as new byte[pagesize], pagesize is the packet length.

In DePack I split the combined null-or-short check into two checks with separate messages. Both still return null, so the result is unchanged. I keep the length field in declaredLen and warn when it differs from bytebuffer.length. Package allocates the whole packet at pagesize, length field included, so a well-formed packet has the two equal. I warn when typelen is still 0 after the scan, and I leave the byteToString call exactly as it is.

In the column loop I warn on a missing terminator before the existing break, and I warn on an empty name in a new else branch next to the existing skip. After the loop I compare this.index, the field and not the shadowing local, with ColumnsSize. I keep the value count in declaredVals, and before return this I compare it with this.val_index, which after ReInit counts exactly the values AddVal stored. A fine-level summary follows. Two comments said these fields are read and discarded. Both now say the values are kept for diagnostics only.

Here is a concrete case. Type "AB", columns "x" and "yz", values "1" and "2", mark 0 give a 26-byte packet. Unpacking all 26 bytes yields the same table as today and logs only the fine summary: declaredLen is 26, two columns are read against two declared, and two values are read against two declared.

Now take the first 24 bytes of that packet. The slice runs over bytes 12 to 22, the columns x and yz parse, and the value loop finds only "1" before the slice ends. Today that returns a table with one value and says nothing. With the new lines the same table comes back, plus two warnings. The first says the length field is 26 but the buffer holds 24. The second says the value count field is 2 but 1 value was read.

A second case is a Table("AB") with no columns. Package returns null today and still will, now with a warning that no columns are defined for type AB.

Edge cases follow. A garbage ColumnsSize that is negative skips the loop, and the mismatch warning then reports it. The existing path after a broken column parse can still reach byteArrayToInt near the end of a short buffer, and whatever NumberUtil does there it keeps doing. I do not guard it, because that would change results. I log no cell values, only counts, positions and the table type. Cell values may be business data and could be large. Column names appear only in counts and indices.

I considered returning an error code or throwing from Package and DePack instead of null. That would change what current callers receive, and the null and partial-table contracts are documented in the comments. Logging keeps every return value, exception and byte of the packet format identical. Nothing is written to the packet, and the length and count fields are read exactly as before.

A test should attach a Handler to the logger and check four things. Package on a column-less table returns null and emits one warning. DePack on the 24-byte prefix returns this with a single value and emits the length and value-count warnings. A round trip of the 26-byte packet emits no warnings. Finally, the packed bytes are the same as before for a normal table.

@@ -13,12 +13,17 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * 表
  * 
  */
 public class Table {
+	/**
+	 * Reports why Package or DePack rejected input and where a packet disagrees with itself.
+	 */
+	private static final Logger LOG = Logger.getLogger(Table.class.getName());
 	private String type;
 	private byte mark;
 	/**
@@ -167,9 +172,11 @@
 		// Returns null for a null or empty type, a null column array, a null or empty name among
 		// the first index columns, or zero columns.
 		if (this.type == null || "".equals(this.type)) {
+			LOG.warning("Package rejected: table type is null or empty");
 			return null;
 		}
 		if (columnsName == null) {
+			LOG.warning("Package rejected: column array is null for type " + this.type);
 			return null;
 		}
 		// 包长占4个字节
@@ -199,6 +206,8 @@
 		// a zero terminator, and adds the same amount to pagesize.
 		for (int i = 0; i < index; i++) {
 			if (columnsName[i] == null || "".equals(columnsName[i])) {
+				LOG.warning("Package rejected: column " + i + " of " + index
+						+ " is null or empty for type " + this.type);
 				return null;
 			}
 			if (columnsNamebyte == null) {
@@ -223,6 +232,7 @@
 		}
 		// Reached only when index is 0, so index is at least 1 for the division below.
 		if (columnsNamebyte == null) {
+			LOG.warning("Package rejected: no columns defined for type " + this.type);
 			return null;
 		}
 		// 指向columnsNamebyte第一个字节
@@ -296,6 +306,14 @@
 		NumberUtil.arrayCopy(markbyte, pagebytebuffer, columnsName.length
 				+ typelen + 4 + 1 + 4 + indexvalbyte.length
 				+ valbytebuffer.length);
+		// The count field is taken from val_index while the values written come from vals, so a
+		// vector replaced through setVals can make the packet disagree with itself.
+		if (val_index != vals.size()) {
+			LOG.warning("Package: value count " + val_index + " differs from " + vals.size()
+					+ " stored values for type " + this.type);
+		}
+		LOG.fine("Package: type " + this.type + ", " + index + " columns, " + val_index
+				+ " values, " + pagesize + " bytes");
 		return pagebytebuffer;
 	}
 
@@ -306,12 +324,22 @@
 		// Clears this table first, so a null or too-short buffer returns null and leaves this
 		// instance empty.
 		this.ReInit();
-		if (bytebuffer == null || bytebuffer.length <= 4) {
+		if (bytebuffer == null) {
+			LOG.warning("DePack rejected: buffer is null");
 			return null;
 		}
-		// The leading length field is read and discarded; parsing follows the zero terminators
-		// instead.
-		NumberUtil.byteArrayToInt(bytebuffer, 0, 4);
+		if (bytebuffer.length <= 4) {
+			LOG.warning("DePack rejected: buffer holds " + bytebuffer.length
+					+ " bytes, too short for the length field and any content");
+			return null;
+		}
+		// The leading length field is only compared with the buffer size for diagnostics; parsing
+		// follows the zero terminators instead.
+		int declaredLen = NumberUtil.byteArrayToInt(bytebuffer, 0, 4);
+		if (declaredLen != bytebuffer.length) {
+			LOG.warning("DePack: length field says " + declaredLen + " bytes but buffer holds "
+					+ bytebuffer.length);
+		}
 		int index = 4;
 		int typelen = 0;
 		String type = "";
@@ -322,6 +350,10 @@
 				typelen = i;
 				break;
 			}
+		}
+		if (typelen == 0) {
+			LOG.warning("DePack: no terminator found after the type in " + bytebuffer.length
+					+ " bytes; the packet is probably truncated");
 		}
 		type = NumberUtil.byteToString(bytebuffer, index, typelen, encode);
 		this.setType(type);
@@ -350,16 +382,24 @@
 				}
 			}
 			if (!terminated) {
+				LOG.warning("DePack: column name " + i + " of " + ColumnsSize
+						+ " has no terminator; column parsing stops for type " + type);
 				break;
 			}
 			if (!"".equals(name)) {
 				this.AddColumn(name);
-			}
-		}
-		// index now points at the value count, which is read and discarded; local += 4 skips the
-		// same 4 bytes inside the slice.
+			} else {
+				LOG.warning("DePack: column name " + i + " is empty and is skipped for type " + type);
+			}
+		}
+		if (this.index != ColumnsSize) {
+			LOG.warning("DePack: column count field says " + ColumnsSize + " but " + this.index
+					+ " columns were read for type " + type);
+		}
+		// index now points at the value count, which is kept for diagnostics only; local += 4
+		// skips the same 4 bytes inside the slice.
 		index += local;
-		NumberUtil.byteArrayToInt(bytebuffer, index, 4);
+		int declaredVals = NumberUtil.byteArrayToInt(bytebuffer, index, 4);
 		index += 4;
 		local += 4;
 		// Each remaining zero-terminated segment becomes one value, and an empty one is stored as
@@ -375,6 +415,12 @@
 				this.AddVal(val);
 			}
 		}
+		if (declaredVals != this.val_index) {
+			LOG.warning("DePack: value count field says " + declaredVals + " but " + this.val_index
+					+ " values were read for type " + type);
+		}
+		LOG.fine("DePack: type " + type + ", " + this.index + " columns, " + this.val_index
+				+ " values from " + bytebuffer.length + " bytes");
 		return this;
 	}
 
